The rules about which order settings belong to which sort in `FileOrder` are scattered through the branches of `validate`. A sort does not say itself whether it accepts a seed, a plan length or a sequence file, so callers cannot ask it, and a further sort would silently be treated as "not mixed" and "not list". The range message also repeats the plan limits as fixed text that can drift from the real bounds. Each sort should state what it accepts, validation should follow that, and the message should follow the limits. All present findings, their texts and their order must stay the same.

The knowledge about settings and sorts sits in the control flow of `validate` today. The first branch asks whether `kind` differs from `Kind.MIXED` and, if so, reports a seed or a plan length that has been given. The second asks whether `kind` equals `Kind.LIST` and otherwise reports a given file. Both are correct for the three sorts that exist, but the rule itself, which setting belongs where, is only implied by the shape of the branches.

That shape has two costs. A fourth sort would fall into the "not mixed" arm and the "not list" arm without anyone deciding that it should, and nothing would point at the place to change. And `Kind` carries only its code, so code outside has to repeat the same comparison. The run parameters do so already: they compare with `MIXED` before passing a seed on and with `LIST` before naming a sequence file.

The range message has a smaller problem of the same family. The check compares `planLength` with `MAX_PLAN`, but the message receives the literals "1" and "1.000.000", and the comment beside it admits that they are fixed text which happens to match. If someone raised `MAX_PLAN` to 2,000,000, a plan length of 1,500,000 would be accepted, while a rejected 3,000,000 would still be told that the limit is 1.000.000. The lower bound has no name at all.

I want the sort to state what it accepts. So I add a small enum, `Input`, with the three settings that only some sorts take: seed, plan length and file. `Kind` then receives its inputs in the constructor: `NAME` none, `MIXED` the seed and the plan length, `LIST` the file. A public method `takes` answers the question for validation, and for callers that later want to drop their own comparison. The codes and the constants of `Kind` stay as they are.

Each `Input` also carries the finding field and the text key used when the setting appears with a sort that does not take it. Those three findings differ in nothing but these two strings today, so the pair is data about the setting. The keys keep their exact spelling, because the texts live elsewhere and must still be found under them.

I consider a plain set of boolean flags on `Kind` and decide against it. Three booleans in a constructor call are hard to read, and `validate` would still need one hand-written branch per flag. I also consider letting each sort override its own validation method. That would move the field names and keys into three bodies, with the misplaced-seed finding written twice, for `NAME` and for `LIST`. Adding another constant to `Kind` is out of the question here, since callers switch over it and the need is about structure, not about a new order.

The order of findings is the point that needs most care. A tempting layout reports all misplaced settings first and then runs the checks on the accepted ones. For the mixed sort that would put a misplaced file ahead of a bad plan length, whereas today the file comes last. So I walk through `Input.values()` once and decide for each setting whether it is checked or reported as misplaced. The declaration order seed, plan length, file then gives the present order, and the comment on the enum says that this order matters.

The files-per-job rule has no setting of its own in `FileOrder`, as it arrives as a parameter. Today it applies only to the mixed sort and follows directly after the range check. I attach it to the plan length: `MIXED` is the only sort that takes one, so the condition is equivalent, and its place between plan length and file is kept. Its key still names the mixed sort, and so do the two "nur.gemischt" keys, so anyone who later gives another sort a plan length has to revisit those texts as well.

Take the mixed sort with plan length 0, the file "folge.txt" and 0 files per job. The present lines enter the mixed arm, add `planlaenge` for the range and `dateien_je_auftrag` for the zero, and then add `reihenfolge_datei` because a file is given without the list sort. Under the new lines the seed is accepted and needs no check, the plan length step adds the first two findings in the same sequence, and the file is not taken but given, so the third follows. The range message still receives "1" and "1.000.000".

Take the name sort with seed 5, plan length 200 and the same file. Today that gives `seed`, `planlaenge` and `reihenfolge_datei`, each with its "nur" text. In the new loop `NAME` takes nothing and all three are given, so the same three findings appear in the same order. With 0 files per job nothing is added in either case, since that check is reached only for a sort that takes a plan length.

Blank files deserve a look, because the two sides treat them differently. With the list sort, a null or blank path counts as missing. With any other sort, everything that is not null counts as given, so an empty string is reported there too. I keep this asymmetry: `isGiven` tests only for null, and the blank test stays with the list check. Making both agree would change findings, and that is not wanted here.

For the limits I introduce `MIN_PLAN` with the value 1 and use it in the range check and in `defaultPlanLength`, which returns 1 when there are no files. The numbers in the message come from `MIN_PLAN` and `MAX_PLAN`, formatted with `String.format` and `Locale.GERMANY`, whose grouping sign is the point. The explicit locale matters, because the default locale of the machine could turn 1.000.000 into 1,000,000. Passing the bare int would be simpler, but it leaves the formatting to the text lookup and could change the message, so I keep passing strings.

The unknown-code case stays in front. When `kind` is null, `validate` returns with the single finding before the loop, so `takes` is never called on a missing sort. Apart from that, the visible surface only grows: `Input`, `Kind.takes` and `MIN_PLAN` are new, and no signature in these places changes. The switches over `Input` sit in `isGiven` and `checkTaken`. The one in `isGiven` is an expression, so a new setting without a case there fails to compile.

A test should pin the complete list of fields, in order, for each of the three sorts with every setting given, and for the mixed sort with a bad plan length, 0 files per job and a file together. The bounds belong there as well: 1 and 1,000,000 pass, 0 and 1,000,001 are reported. It should also fix the blank file for the list sort and for the name sort, and one direct assertion on `takes` per sort makes the declared table explicit.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Die Wahl der Dateireihenfolge für einen Lauf.
@@ -14,6 +16,8 @@
  *   <li>{@link Kind#MIXED} — die gemischte Reihenfolge mit Planlänge und Seed.
  *   <li>{@link Kind#LIST} — die Folge aus einer mitgelieferten Datei.
  * </ul>
+ *
+ * <p>Welche Angaben eine Sorte annimmt, steht bei ihr selbst ({@link Kind#takes}).
  *
  * @param kind die gewählte Sorte; {@code null} bei einem unbekannten Code
  * @param seed der Seed der gemischten Reihenfolge; {@code null} nimmt {@link #DEFAULT_SEED}
@@ -25,19 +29,39 @@
 public record FileOrder(
     Kind kind, Long seed, Integer planLength, String file, String unknownCode) {
 
-  /** Die Sorten der Reihenfolge mit ihren Codes. */
+  /**
+   * Die Angaben, die nur manche Sorten annehmen. Die Folge der Konstanten ist die Folge der
+   * Prüfpunkte in {@link #validate}.
+   */
+  public enum Input {
+    SEED("seed", "reihenfolge.seed.nur.gemischt"),
+    PLAN_LENGTH("planlaenge", "reihenfolge.planlaenge.nur.gemischt"),
+    FILE("reihenfolge_datei", "reihenfolge.datei.nur.liste");
+
+    private final String field;
+    private final String misplacedKey; // die Meldung bei einer Sorte, die die Angabe nicht annimmt
+
+    Input(String field, String misplacedKey) {
+      this.field = field;
+      this.misplacedKey = misplacedKey;
+    }
+  }
+
+  /** Die Sorten der Reihenfolge mit ihren Codes und den Angaben, die sie annehmen. */
   public enum Kind {
     /**
      * parse matches these codes exactly and case-sensitively.
      */
     NAME("name"),
-    MIXED("gemischt"),
-    LIST("liste");
+    MIXED("gemischt", Input.SEED, Input.PLAN_LENGTH),
+    LIST("liste", Input.FILE);
 
     private final String code;
-
-    Kind(String code) {
+    private final Set<Input> inputs;
+
+    Kind(String code, Input... inputs) {
       this.code = code;
+      this.inputs = Set.of(inputs);
     }
 
     /** Der Code der Sorte. */
@@ -54,10 +78,18 @@
       }
       return Optional.empty();
     }
+
+    /** Ob die Sorte die Angabe annimmt. */
+    public boolean takes(Input input) {
+      return inputs.contains(input);
+    }
   }
 
   /** Der Seed der gemischten Reihenfolge, wenn keiner angegeben ist. */
   public static final long DEFAULT_SEED = 10L;
+
+  /** Die untere Schranke einer Planlänge. */
+  public static final int MIN_PLAN = 1;
 
   /** Die obere Schranke einer Planlänge. */
   public static final int MAX_PLAN = 1_000_000;
@@ -109,9 +141,9 @@
    * dahin, mindestens aber die Dateizahl.
    */
   public static int defaultPlanLength(int files, long passes) {
-    // With no files the plan length is 1.
+    // With no files the plan length is the smallest valid one.
     if (files < 1) {
-      return 1;
+      return MIN_PLAN;
     }
     // Example: 7 files and 3 passes give 21. With passes 0, the plan length is 10,000.
     long wanted = passes > 0 ? (long) files * passes : DEFAULT_PLAN_UNLIMITED;
@@ -138,31 +170,52 @@
       findings.add(new Finding("reihenfolge", Texts.get("reihenfolge.unbekannt", unknownCode)));
       return findings; // ohne erkannte Sorte sind die übrigen Prüfungen sinnlos
     }
-    if (kind != Kind.MIXED) {
-      if (seed != null) {
-        findings.add(new Finding("seed", Texts.get("reihenfolge.seed.nur.gemischt")));
-      }
-      if (planLength != null) {
-        findings.add(new Finding("planlaenge", Texts.get("reihenfolge.planlaenge.nur.gemischt")));
-      }
-    } else {
-      // The range is 1 to MAX_PLAN. The message numbers are fixed text that matches MAX_PLAN.
-      if (planLength != null && (planLength < 1 || planLength > MAX_PLAN)) {
-        findings.add(new Finding("planlaenge", Texts.get("reihenfolge.planlaenge.bereich", "1", "1.000.000")));
-      }
-      // One job per pass, written as 0, is rejected for the mixed order.
-      if (filesPerJob == 0) {
-        findings.add(new Finding("dateien_je_auftrag", Texts.get("reihenfolge.gemischt.dateien.je.auftrag")));
-      }
-    }
-    if (kind == Kind.LIST) {
-      if (file == null || file.isBlank()) {
-        findings.add(new Finding("reihenfolge_datei", Texts.get("reihenfolge.datei.fehlt")));
-      }
-    } else if (file != null) {
-      // eine Datei ohne Liste-Sorte bliebe ungelesen
-      findings.add(new Finding("reihenfolge_datei", Texts.get("reihenfolge.datei.nur.liste")));
+    for (Input input : Input.values()) {
+      if (kind.takes(input)) {
+        checkTaken(input, filesPerJob, findings);
+      } else if (isGiven(input)) {
+        // eine Angabe, die die Sorte nicht annimmt, bliebe ungelesen
+        findings.add(new Finding(input.field, Texts.get(input.misplacedKey)));
+      }
     }
     return findings;
   }
+
+  /** Ob die Angabe gesetzt ist; auch ein leerer Dateipfad gilt als gesetzt. */
+  private boolean isGiven(Input input) {
+    return switch (input) {
+      case SEED -> seed != null;
+      case PLAN_LENGTH -> planLength != null;
+      case FILE -> file != null;
+    };
+  }
+
+  /** Prüft eine Angabe, die die Sorte annimmt. */
+  private void checkTaken(Input input, int filesPerJob, List<Finding> findings) {
+    switch (input) {
+      case SEED -> {
+        // Every long is a valid seed.
+      }
+      case PLAN_LENGTH -> {
+        if (planLength != null && (planLength < MIN_PLAN || planLength > MAX_PLAN)) {
+          findings.add(new Finding(input.field,
+              Texts.get("reihenfolge.planlaenge.bereich", grouped(MIN_PLAN), grouped(MAX_PLAN))));
+        }
+        // One job per pass, written as 0, is rejected for an order with a plan length.
+        if (filesPerJob == 0) {
+          findings.add(new Finding("dateien_je_auftrag", Texts.get("reihenfolge.gemischt.dateien.je.auftrag")));
+        }
+      }
+      case FILE -> {
+        if (file == null || file.isBlank()) {
+          findings.add(new Finding(input.field, Texts.get("reihenfolge.datei.fehlt")));
+        }
+      }
+    }
+  }
+
+  /** Die Zahl mit deutschen Tausenderpunkten, unabhängig von der Sprache des Rechners. */
+  private static String grouped(int value) {
+    return String.format(Locale.GERMANY, "%,d", value);
+  }
 }
